The purchase order receipt list always shows every receipt it is given, with no way to narrow it down. When many receipts are queued or stored, finding the one for a given PO number or inventory location means scrolling through all of them. The list should be able to show only the receipts whose PO id or inventory location contains a piece of text typed by the user, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Row ids passed to click handlers must still be the ids of the receipts actually shown.

Today the adapter keeps a single field, mReceiveList, which the activity sets through setReceiveList. getCount, getItem, getItemId and getView all index straight into that list, so the rows are exactly the receipts handed over, in the caller's order. The only way to show fewer rows is for the activity to build a new list itself and pass it in. That duplicates knowledge that belongs here, because this class is the one that decides what a row shows: the PO id from getPOId and the location from getInvLocation.

What I want is a filter the activity can drive from a search box. It sets some text, and the adapter shows only the matching receipts. The obvious place for that state is beside the list it filters. I keep mReceiveList as the full list the caller supplied, and I add a second list, mFilteredList, holding what is actually shown, along with a field mFilterText for the normalised text.

I considered implementing Filterable with an android.widget.Filter, because a ListView can use it for its own text filter. Filter does its work on a background thread and hands the result back later in publishResults. That opens a race with setReceiveList. If the activity calls setReceiveList(null) while a filter pass is still running, the late publishResults would bring back rows from the old data. Guarding against that needs a generation counter or something like it. Receipt lists on a device are small, and matching is a substring test on two fields, so doing the work synchronously on the UI thread costs nothing noticeable. I therefore add a plain public setFilterText(CharSequence) and a getFilterText, which the activity can also use to restore the text after a configuration change.

The filter text is normalised once in setFilterText. Null becomes empty, and other text is trimmed and lower-cased with Locale.getDefault(). An empty mFilterText means no filter. When the normalised text equals the current one, the method returns without a redraw, so a search box that fires on every change does not cause needless notifyDataSetChanged calls. Otherwise it recomputes mFilteredList from mReceiveList and notifies.

Matching lives in a private matchesFilter. A receipt matches when Long.toString(getPOId()) contains the text, or when its inventory location, lower-cased in the same locale, contains it. getInvLocation is handed straight to setText in getView and is probably a String, so I treat it as one and check it for null before lower-casing. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules. The PO label string from R.string.po is not part of the match. Typing the label itself will not match anything, and that is intended, because the user is searching for values and not captions.

applyFilter(source) produces the shown list. If the source is null, or no filter text is set, it returns the source itself. It does not return a copy. This matters for compatibility. With no filter, which is the state every existing caller is in, mFilteredList is the very same list object the activity passed, just as mReceiveList was before. Row count, order, getItem results and ids are all unchanged. Only when text is set does it build a new ArrayList containing the matching receipts in their original order.

setReceiveList must reapply the current filter. Otherwise new data arriving while the user has a search active would suddenly show everything. It now assigns mReceiveList, sets mFilteredList from applyFilter, and then notifies as before. Because applyFilter passes null through, setReceiveList(null), which the activity does call, still leaves the adapter reporting zero rows.

All four list accessors have to read mFilteredList rather than mReceiveList. For getCount this is needed so the ListView asks for the right number of rows. getItem must return the receipt on screen at that position. getItemId is the subtle one: its comment says the receipt's own id goes to item click callbacks. If it kept reading the unfiltered list, tapping the first visible row under a filter would report the id of whatever receipt happened to be first in the full list. getView likewise takes the receipt from mFilteredList. I update the field comments so that the null-means-empty note now sits on mFilteredList, which is the list those methods test. The getCount comment about getView not being called with no list set stays true, because mFilteredList is null exactly when mReceiveList is.

For an example, take two receipts: PO 1042 at "Main Warehouse" and PO 2210 at "Truck 7". Today getCount returns 2 whatever the user wants. Under the new lines, with no filter set, getCount is still 2 and the shown list is the caller's own list. With setFilterText("104"), "1042" contains "104" and "2210" does not. Neither location contains it, so getCount is 1, and getItemId(0) returns the id of the PO 1042 receipt. With setFilterText("  TRUCK "), the text becomes "truck", which matches only the second receipt through its location. With setFilterText("") or null, both rows return.

There are some edge cases. A filter set before any data arrives is simply remembered, and it applies when setReceiveList is first called. Setting text that matches nothing gives an empty, non-null list. getCount returns 0 and getView is never called. The filtered list is rebuilt only when the text or the source list changes. If the activity were to mutate its list in place and call notifyDataSetChanged directly, a filtered view would go stale until the next setReceiveList. The activity probably replaces the list through setReceiveList each time new data is loaded, so I leave that alone.

A test should pin down several things. With no filter, the adapter returns the caller's list contents unchanged and setReceiveList(null) yields zero rows. Matching on the PO id digits and on the location must work in any letter case, and surrounding spaces must be trimmed. getItemId at a filtered position must return the id of the receipt shown there. A new list set while a filter is active must arrive already filtered. Setting the same text twice should not count as a change.

Outside this class only the activity touches the adapter, and its calls to the constructor and setReceiveList keep their signatures and their results. Wiring a search box to setFilterText is left to the activity. The only new import is java.util.Locale, needed for the lower-casing.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import evremex.Android.WorkOrder.Global;
@@ -29,10 +30,18 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Null until setReceiveList is called; getCount, getItem and getItemId treat null as an empty
-	 * list.
+	 * Null until setReceiveList is called; holds every receipt the caller supplied, whether or not
+	 * it passes the current filter.
 	 */
 	private ArrayList<POReceive> mReceiveList;
+	/**
+	 * The receipts shown as rows: the same list as mReceiveList while no filter text is set,
+	 * otherwise the receipts that match it. getCount, getItem and getItemId treat null as an
+	 * empty list.
+	 */
+	private ArrayList<POReceive> mFilteredList;
+	/** Trimmed, lower-cased filter text; empty means every receipt is shown. */
+	private String mFilterText;
 	private final DateFormat mDateFormat;
 	
 	// Log cat
@@ -41,6 +50,8 @@
 	public POReceiveAdapter(Context context) {
 		mContext = context;
 		mReceiveList = null;
+		mFilteredList = null;
+		mFilterText = "";
 		// Formatter built once from the device's locale and date settings and reused for every
 		// row.
 		mDateFormat = android.text.format.DateFormat.getLongDateFormat(mContext);
@@ -50,21 +61,63 @@
 
 	public void setReceiveList(ArrayList<POReceive> receiveList) {
 		mReceiveList = receiveList;
+		mFilteredList = applyFilter(mReceiveList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to receipts whose PO id or inventory location contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every receipt again.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = (filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault()));
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		mFilteredList = applyFilter(mReceiveList);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	private ArrayList<POReceive> applyFilter(ArrayList<POReceive> source) {
+		// Without filter text the caller's own list is shown, exactly as before filtering existed.
+		if (source == null || mFilterText.length() == 0) {
+			return source;
+		}
+		ArrayList<POReceive> result = new ArrayList<POReceive>();
+		for (POReceive receive : source) {
+			if (matchesFilter(receive)) {
+				result.add(receive);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(POReceive receive) {
+		if (Long.toString(receive.getPOId()).contains(mFilterText)) {
+			return true;
+		}
+		String location = receive.getInvLocation();
+		return (location != null && location.toLowerCase(Locale.getDefault()).contains(mFilterText));
 	}
 	
 	public int getCount() {
 		// Zero rows while no list is set, so getView is not called in that state.
-		return (mReceiveList == null ? 0 : mReceiveList.size());
+		return (mFilteredList == null ? 0 : mFilteredList.size());
 	}
 
 	public Object getItem(int position) {
-		return (mReceiveList == null ? null : mReceiveList.get(position));
+		return (mFilteredList == null ? null : mFilteredList.get(position));
 	}
 
 	public long getItemId(int position) {
-		// Uses the receipt's own id as the row id handed to item click callbacks.
-		return (mReceiveList == null ? 0 : mReceiveList.get(position).getId());
+		// Uses the id of the receipt shown at this position, filtered or not, as the row id handed
+		// to item click callbacks.
+		return (mFilteredList == null ? 0 : mFilteredList.get(position).getId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		POReceive receive = mReceiveList.get(position);
+		POReceive receive = mFilteredList.get(position);
 		
 		// Background shows queued or failed receipts
 		if (receive.getStatus() == Global.ICTransactionStatusType.Queued.index()) {
